The delegate only pushes the stored title, subtitle, logo, icon, navigation icon, navigation description and custom view to the toolbar when a display option bit changes. A caller that wants a new title, or a different navigation icon, while the options stay the same must write the public field and then toggle the matching bit off and on. Otherwise the toolbar shows stale content. Changing any of these values should take effect at once when its option is on, and should wait for the option otherwise. A window-supplied title should not overwrite a title the app set explicitly.

Today the only route from the stored state to the toolbar is setDisplayOptions. It XORs the new bits with the old ones, stores the new bits, and then refreshes only the parts whose bits changed. That is a sound way to react to option changes, but it means every stored value is applied only at the moment its bit flips. If displayOptions is already 0x8 and someone wants the title to read "A", assigning the title field does nothing visible. Calling setDisplayOptions(0x8) again gives an XOR of 0, so that does nothing either. The only way to force a refresh is to clear bit 8 and set it again, which briefly blanks the title and subtitle.

The same gap covers every piece of state the header comment lists. navIcon and defaultNavIcon reach the toolbar only when bit 4 toggles. logo and icon reach it only when bit 1 or 2 toggles, through updateLogo. navDescription and defaultNavDescription reach it only through updateNavigationContentDescription, which setDisplayOptions calls only when bit 4 turns on. customView is added or removed only when bit 0x10 toggles. Swapping one custom view for another while the option stays on would leave the old view attached and never attach the new one. So the class promises to keep the toolbar in step with the stored state, but it only keeps it in step with the option bits.

What I want is a setter per value. Each setter stores the value and, when the governing option is on, pushes it to the toolbar immediately. When the option is off, the setter only stores the value, and the existing setDisplayOptions logic applies it later when the bit turns on. This keeps a single rule for every value: the bits decide whether a value is shown, and the stored field decides what is shown.

For the navigation icon, the rule choosing between navIcon and defaultNavIcon currently lives inline in setDisplayOptions. I move it into its own updateNavigationIcon method, next to updateLogo and updateNavigationContentDescription. setDisplayOptions then calls that method, and so do setNavigationIcon and setDefaultNavigationIcon. The method reads this.displayOptions, just as the inline block did, and sets either the chosen drawable or null. Since setDisplayOptions stores the new bits before calling it, its behaviour there does not change. The header comment names it alongside the other two update methods that must run after the store.

In the icon setters I only call updateNavigationIcon when bit 4 is on. Likewise, setLogo and setIcon only call updateLogo when bit 2 is on. Calling them unconditionally would also be correct in the common case, since they would set null on a toolbar that should already show nothing. But it would touch the toolbar for a value that is not displayed, and it would contradict the rule I want the setters to follow.

The title is slightly different, because the unused-looking titleSet flag exists. setTitle marks titleSet true and then applies the title. setWindowTitle applies a title only while titleSet is still false, so a title coming from the window cannot overwrite one the app set on purpose. Both go through a private applyTitle, which stores the field and calls toolbar.setTitle when bit 8 is on. setSubtitle mirrors it for the subtitle under the same bit, since setDisplayOptions treats title and subtitle together under 0x8. I document titleSet at its declaration so its meaning is written down.

For the navigation description, setNavigationContentDescription stores navDescription and calls updateNavigationContentDescription. setDefaultNavigationContentDescription stores the resource id and makes the same call. No extra guard is needed there, because updateNavigationContentDescription already does nothing unless bit 4 is on. It also already falls back to defaultNavDescription when navDescription is empty or null. Clearing the description with null therefore shows the default text, as it does today when the bit turns on.

setCustomView needs the most care. When bit 0x10 is on and a view is attached, the old view must come off the toolbar before the field is replaced. The new view is added only if it is non-null and the bit is on. Passing null therefore detaches the current view and leaves nothing in its place. That matches the existing comment that a null customView skips add and remove in setDisplayOptions: with the field null, a later toggle does nothing. Passing the same view again removes and re-adds it, which is harmless. With the bit off, the setter only swaps the field, and setDisplayOptions attaches the new view when 0x10 turns on.

I keep all the public fields as they are. Other code reads toolbar, title, windowCallback and menuPrepared directly, and those reads must keep working. The setters are new entry points, and writing the fields directly keeps its current, delayed meaning. setDisplayOptions keeps its order of operations: navigation first, then logo, then title, then custom view. Only the navigation block becomes a method call with the same effect.

Take displayOptions at 0x4 with navIcon null and defaultNavIcon D. Calling setNavigationIcon(N) now gives the toolbar N at once, where today N would sit in the field until bit 4 went off and on. Calling setNavigationIcon(null) afterwards makes the toolbar fall back to D. With displayOptions at 0x0, setTitle("A") only stores "A" and sets titleSet. A following setDisplayOptions(0x8) gives i = 8 and calls toolbar.setTitle("A"), as before. A later setWindowTitle("W") changes nothing, because titleSet is true.

Now take displayOptions at 0x3 with logo null and icon I, so the toolbar shows I. setLogo(L) stores L, sees bit 2 on, and updateLogo picks L because bit 1 prefers the logo. At 0x2, setLogo(L) still re-runs updateLogo, but with bit 1 off the icon stays I. That is correct, and L is stored for the day bit 1 comes on.

A test should pin down several things. The title and subtitle setters reach the toolbar only under bit 8. setWindowTitle stops applying after setTitle. The navigation icon setters respect the navIcon-over-defaultNavIcon rule and stay quiet with bit 4 off. setCustomView swaps views correctly with 0x10 on and merely stores the view with it off. setDisplayOptions still produces the same toolbar calls for transitions such as 0xA to 0x1C.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Toolbar in step with a bit set of display options and the stored title, subtitle, icons
  * and custom view. setDisplayOptions stores the new bits first, then updates only the parts whose
- * bits changed. updateNavigationContentDescription and updateLogo read displayOptions, so they
- * must run after that store.
+ * bits changed. updateNavigationContentDescription, updateNavigationIcon and updateLogo read
+ * displayOptions, so they must run after that store. The setters store a new value and push it to
+ * the toolbar at once, but only when the display option that governs it is on; otherwise the value
+ * waits until setDisplayOptions turns that option on.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 final public class ToolbarDelegate implements ToolbarControl {
     public Toolbar toolbar;
+    /** True once setTitle has been called; a window title then no longer replaces the title. */
     public boolean titleSet;
     /**
      * Bits as read here: 1 prefers the logo, 2 shows a logo or icon, 4 the navigation icon, 8 the
@@ -45,17 +48,7 @@
                 if ((newOpts & 4) != 0) {
                     this.updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    final Toolbar toolbar2 = toolbar;
-                    final Drawable navIcon = this.navIcon;
-                    Drawable drawable;
-                    // navIcon wins, and defaultNavIcon is used when it is null.
-                    if (navIcon != null) drawable = navIcon;
-                    else drawable = this.defaultNavIcon;
-                    toolbar2.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
             if ((i & 3) != 0) {
                 this.updateLogo();
@@ -76,6 +69,28 @@
             }
         }
     }
+    final public void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.applyTitle(title);
+    }
+    final public void setWindowTitle(CharSequence title) {
+        // A title set through setTitle is not replaced by the window's title.
+        if (!this.titleSet) {
+            this.applyTitle(title);
+        }
+    }
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 0x8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+    final public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 0x8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
     final public void updateNavigationContentDescription() {
         if ((this.displayOptions & 4) != 0) {
             Toolbar toolbar = this.toolbar;
@@ -86,6 +101,39 @@
             } else {
                 toolbar.setNavigationContentDescription(this.navDescription);
             }
+        }
+    }
+    final public void setNavigationContentDescription(CharSequence description) {
+        this.navDescription = description;
+        this.updateNavigationContentDescription();
+    }
+    final public void setDefaultNavigationContentDescription(int resId) {
+        this.defaultNavDescription = resId;
+        this.updateNavigationContentDescription();
+    }
+    final public void updateNavigationIcon() {
+        final Toolbar toolbar = this.toolbar;
+        if ((this.displayOptions & 4) != 0) {
+            final Drawable navIcon = this.navIcon;
+            Drawable drawable;
+            // navIcon wins, and defaultNavIcon is used when it is null.
+            if (navIcon != null) drawable = navIcon;
+            else drawable = this.defaultNavIcon;
+            toolbar.setNavigationIcon(drawable);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+    final public void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        if ((this.displayOptions & 4) != 0) {
+            this.updateNavigationIcon();
+        }
+    }
+    final public void setDefaultNavigationIcon(Drawable icon) {
+        this.defaultNavIcon = icon;
+        if ((this.displayOptions & 4) != 0) {
+            this.updateNavigationIcon();
         }
     }
     final public void updateLogo() {
@@ -102,4 +150,27 @@
         } else logo = null;
         this.toolbar.setLogo(logo);
     }
+    final public void setLogo(Drawable logo) {
+        this.logo = logo;
+        if ((this.displayOptions & 0x2) != 0) {
+            this.updateLogo();
+        }
+    }
+    final public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if ((this.displayOptions & 0x2) != 0) {
+            this.updateLogo();
+        }
+    }
+    final public void setCustomView(View view) {
+        // With bit 0x10 on, the old view is detached and a non-null new one attached in its place.
+        final boolean shown = (this.displayOptions & 0x10) != 0;
+        if (this.customView != null && shown) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (view != null && shown) {
+            this.toolbar.addView(view);
+        }
+    }
 }
